Whether a personal-center message has been read is held in two loose strings: a read flag ("0" unread, "1" read, as the list screens compare it) and a read time. Every screen repeats the "0"/"1" comparison itself, and marking a message read means remembering to set both fields, which the class comment admits nothing enforces. I want the message itself to answer whether it is read or unread, and to be switched to read (with its time) or back to unread in one step, so the two fields stay in step. Nothing about stored or transmitted data should change.

Today the message is a plain bean. Each field is a String with a getter and a setter, and nothing else. The comment above read_flag and read_time says openly that setting the flag does not fill in read_time and that callers must set both. The screens that show messages each test the flag themselves with "0".equalsIgnoreCase(getRead_flag()), and the two list providers also with "1".equalsIgnoreCase(getRead_flag()). So the meaning of the two codes lives only in those callers. Any code that marks a message read has to know to write "1" and also to write a time.

The need is a small part of the bean's own job. It should name the two flag values once, answer the two questions the screens keep asking, and give one call each for the two state changes that touch both fields. I will add two public constants, READ_FLAG_UNREAD = "0" and READ_FLAG_READ = "1". I will add two query methods, hasBeenRead() and hasNotBeenRead(). I will add two mutators: markAsRead(String read_time), which sets the flag to "1" and stores the given time, and markAsUnread(), which sets the flag to "0" and clears read_time to null. The comment on the pair has to change too, because it would no longer be true that callers must always set both by hand. The new comment says the plain setters still do not keep the fields in step, and that the two mark methods do.

I am not turning read_flag into a boolean or an enum, even though the comparisons suggest one. The field is a String because it is probably filled from the server's JSON as text. The getters and setters are what the rest of the program already uses. Changing the type would change the wire format and break every existing caller. The class comment also says flags and times are kept as text and that callers choose their formats. So markAsRead takes the time as a String and stores it unchanged. It does not invent a clock or a date format.

I also avoid names beginning with "is" or "get" for the new queries. A bean-style serializer probably treats isRead() or getUnread() as an extra property. That could add a field to whatever JSON or saved form this object passes through. hasBeenRead() and hasNotBeenRead() are not bean accessors, so the serialized shape stays exactly as it is. The constants are static, so they are not part of the serialized state, and the fixed serialVersionUID keeps already-serialized instances readable.

The two queries are deliberately not negations of each other. The screens test "0" and then, with else-if, "1", which shows a third case exists: a null flag, or a value from the server that is neither. hasBeenRead() returns true only when the flag equals "1" ignoring case. hasNotBeenRead() returns true only when it equals "0". A null or unknown flag gives false from both, just as both existing branches are skipped today. I keep equalsIgnoreCase, calling it on the constant so a null flag cannot throw. That matches how the callers already compare.

Some examples. A message with read_flag "1" gives hasBeenRead() true and hasNotBeenRead() false, as the callers' "1" branch would. A message built locally the way the message screen does it, with only tm_msg_id "-1" and a title set, has a null read_flag. Both queries return false, and getRead_time() stays null. Suppose a message has flag "0" and no time, and markAsRead("2024-05-01 10:00:00") is called. Under the present lines the caller would need two setter calls. Afterwards getRead_flag() returns "1" and getRead_time() returns that same text. markAsUnread() on it returns the flag to "0" and read_time to null.

Nothing existing changes. All eleven getters and setters keep their names and behaviour. The header comment's claims still hold: eleven String fields with getters and setters, with nothing validated, parsed or defaulted. The del_flag and batch comments are untouched. The screens can keep their own comparisons and move to the new methods later, one by one. The read request the message screen sends by id would be a natural first user of markAsRead once its reply arrives, but that is a separate step.

A test should pin down a few things. hasBeenRead() and hasNotBeenRead() on "1", "0", null and an unknown value such as "2" should give true/false, false/true, false/false and false/false. markAsRead should store exactly the string passed, including null. markAsUnread should leave the flag at READ_FLAG_UNREAD and read_time at null. A serialization round trip of a marked message should still produce only the original eleven fields.

@@ -18,6 +18,16 @@
      */
     private static final long serialVersionUID = -5292807329044143758L;
 
+    /**
+     * Value of read_flag for a message the user has not opened yet.
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+
+    /**
+     * Value of read_flag for a message the user has opened.
+     */
+    public static final String READ_FLAG_READ = "1";
+
     private String tm_msg_id;//信息ID
     private String msg_type_id;//消息类型
     private String tm_user_id;//消息接收人ID
@@ -30,8 +40,9 @@
     private String msg_batch_flag;//信息批次标志
     private String msg_batch_id;//信息批次ID
     /**
-     * read_flag and read_time are separate fields, so setting the flag does not fill in read_time;
-     * callers must set both.
+     * read_flag and read_time are separate fields, so the plain setters do not keep them in step;
+     * markAsRead and markAsUnread set both together, while setting only the flag leaves read_time
+     * as it was.
      */
     private String read_flag;//已查看标志
     private String send_time;//发出时间
@@ -106,6 +117,21 @@
         this.read_flag = read_flag;
     }
 
+    /**
+     * Tells whether read_flag marks this message as read. The comparison ignores case, and a
+     * null or unknown flag counts as neither read nor unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG_READ.equalsIgnoreCase(read_flag);
+    }
+
+    /**
+     * Tells whether read_flag marks this message as unread; see {@link #hasBeenRead()}.
+     */
+    public boolean hasNotBeenRead() {
+        return READ_FLAG_UNREAD.equalsIgnoreCase(read_flag);
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -122,6 +148,23 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Marks the message as read and records when, keeping read_flag and read_time in step. The
+     * time is stored as given, in whatever format the caller uses.
+     */
+    public void markAsRead(String read_time) {
+        this.read_flag = READ_FLAG_READ;
+        this.read_time = read_time;
+    }
+
+    /**
+     * Marks the message as unread again and clears read_time.
+     */
+    public void markAsUnread() {
+        this.read_flag = READ_FLAG_UNREAD;
+        this.read_time = null;
+    }
+
     public String getDel_flag() {
         return del_flag;
     }
